When a refreshable list misbehaves, the device log says nothing about it. A first load that fails over an empty list only puts up a retry button, with no record of the cause. If the reload fails while items are already shown, the failure is dropped without any sign at all. Pulls and retries leave no trace either. We want the log to show, for both the grid and the column, what asked for a reload and how each first load ended, including its failure. It should stay readable while scrolling, and what users see must not change.

Both lists work the same way around their content: the pull handler calls store.h(), the spinner follows isRefreshing or a first-load state of n5.b0_2.b_2, and FirstLoadState draws whatever belongs over an empty list. None of these steps writes anything to the log. Someone holding a device with a blank or stale list has only the screen to go by, and the screen shows very little of what happened.

The worst gap is the early return in FirstLoadState. It checks store.d() first and leaves as soon as that is not 0, so with items on screen the load state is never looked at there. If a pull ends in n5.b0_2.a_2 over existing items, the spinner's load condition goes false and the old items simply stay. A user may well take that for a successful refresh. I don't want to change that behaviour here, but the failure has to leave a trace, so the state must be read and reported before the return.

Even over an empty list, the retry button only tells that something failed. The state object that led to it is tested for its type and then ignored. I put the object itself into the warning text, because the type check is all these lines rely on and I don't want to assume a particular member for the cause. Its text probably carries the error, but that still has to be checked on a real failure; if it turns out bare, the warning still says which list failed and when.

The natural place for the report is FirstLoadState, since both lists already go through it and it already reads both the count and the state. Logging in the two list functions would duplicate the wording and make their bodies read the item count, which they don't do at present. Reading each value once at the top of FirstLoadState also means that the state reported and the state drawn are the same one. Only the state read moves ahead of the return, and the outer functions already read that state for the spinner, so I expect no meaningful extra recomposition.

Logging straight from a composable body would be wrong, because the body runs again whenever its inputs change and the log would fill with copies. I use LaunchedEffect keyed on the list's name, the load state and whether the list is empty. I deliberately don't key on the exact count: if further pages take a settled list from 20 items to 40, the emptiness flag stays false and nothing is written. Emptiness does belong in the keys, because a settled state seen with 0 items and then with 20 means two different things on screen, and the second line corrects the first. The price is that a very short-lived state can pass between two compositions unreported, which I accept for diagnostics.

Take a grid with 3 columns, store.d() at 0 and a state of n5.b0_2.a_2. Today the Box is drawn with the retry button and that is all. With the new lines the same button is drawn, and one warning starting with "grid of 3@" and a hash says that the first load failed with the retry button up, followed by the state. Now take 20 items with the same state. Today the function returns at once. Afterwards it still returns without drawing, but a warning says the load failed over 20 items with no retry button.

The levels follow what each outcome means to someone reading the log. Failures are warnings. A settled load with nothing shown is informational, because emptyContent is then on screen and the question is usually whether that is right. A running load and a settled load with items are debug lines. The drawing code has an else branch that does nothing, so I also report any state outside the three known types as a warning instead of letting it pass silently.

Pulls and retries both end in store.h(), so I route them through one small private function that notes the cause and the current item count and then makes the same call. This matters when reading a sequence: a running load that follows a "pull" or a "retry" line was asked for by the user, while one with no such line before it started some other way. I could have logged in each lambda, but then three places would have to keep the same wording.

Several lists may be alive at once, so a bare "grid" would be ambiguous. The name combines the shape with the identity hash of the store, which tells apart two grids that both have 3 columns. The hash is stable only as long as the same store object is passed; if a caller hands in a new one, the name changes and so does an effect key, so the new store's state is reported afresh. That seems the right result. The public signatures stay as they are, and the name travels only through private functions.

A test should pin down that a failure with 0 items gives one warning and the button, that a failure with 20 items gives one warning and no button, and that growing from 20 to 40 items in the same settled state adds no line. It should also check that a pull and a retry each call store.h() exactly once. Tests on a plain JVM probably need a stand-in for android.util.Log. Failures in later pages are outside this work, as these lines only deal with the first load.

@@ -2,6 +2,7 @@
 
 package com.welvolor.playlet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +41,12 @@
 ) {
     @Suppress("UNCHECKED_CAST") val store = items as o5.a_2<Any>
     val refreshState = v6.k_2(rememberSwipeRefreshState(isRefreshing || store.f().a is n5.b0_2.b_2))
-    SwipeRefresh(refreshState.real, onRefresh = { store.h() }, indicator = indicator) {
+    val list = listName("grid of $columns", store)
+    SwipeRefresh(refreshState.real, onRefresh = { reload(store, list, "pull") }, indicator = indicator) {
         LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), state.real) {
             LazyVerticalGridContent(content, refreshState, store)(w.p0_2(this))
         }
-        FirstLoadState(store, emptyContent, RetryButtons.retryButton)
+        FirstLoadState(store, emptyContent, RetryButtons.retryButton, list)
     }
 }
 
@@ -58,22 +61,59 @@
 ) {
     @Suppress("UNCHECKED_CAST") val store = items as o5.a_2<Any>
     val refreshState = v6.k_2(rememberSwipeRefreshState(isRefreshing || store.f().a is n5.b0_2.b_2))
-    SwipeRefresh(refreshState.real, onRefresh = { store.h() }, indicator = indicator) {
+    val list = listName("column", store)
+    SwipeRefresh(refreshState.real, onRefresh = { reload(store, list, "pull") }, indicator = indicator) {
         LazyColumn(Modifier.fillMaxSize(), state.real) {
             LazyColumnContent(content, refreshState, store)(v.n0_2(this))
         }
-        FirstLoadState(store, emptyContent, RetryButtons.retryButtonAlt)
+        FirstLoadState(store, emptyContent, RetryButtons.retryButtonAlt, list)
     }
 }
 
 @Composable
-private fun FirstLoadState(store: o5.a_2<Any>, emptyContent: ma.p_2<*, *, *>, retryLabel: q0.b_2) {
-    if (store.d() != 0) return
+private fun FirstLoadState(store: o5.a_2<Any>, emptyContent: ma.p_2<*, *, *>, retryLabel: q0.b_2, list: String) {
+    val firstLoad = store.f().a
+    val shown = store.d()
+    LogFirstLoad(list, firstLoad, shown)
+    if (shown != 0) return
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        when (store.f().a) {
-            is n5.b0_2.a_2 -> bb.c({ store.h() }, null, retryLabel, currentComposer, 510)
+        when (firstLoad) {
+            is n5.b0_2.a_2 -> bb.c({ reload(store, list, "retry") }, null, retryLabel, currentComposer, 510)
             is n5.b0_2.c_2 -> q0.c_2.call(emptyContent, currentComposer, 0)
             else -> {}
+        }
+    }
+}
+
+private const val TAG = "RefreshList"
+
+/** Names a list in the log; the hash tells apart two lists of the same shape. */
+private fun listName(shape: String, store: o5.a_2<Any>): String =
+    "$shape@${Integer.toHexString(System.identityHashCode(store))}"
+
+/** Reloads [store], noting what asked for it. */
+private fun reload(store: o5.a_2<Any>, list: String, cause: String) {
+    Log.d(TAG, "$list: $cause asks for a reload, items shown: ${store.d()}")
+    store.h()
+}
+
+/**
+ * Logs the first load when its state changes or the list turns empty or filled, not on every recomposition or
+ * appended page. A failure behind items already shown has no retry button, so this is its only trace.
+ */
+@Composable
+private fun LogFirstLoad(list: String, firstLoad: Any?, shown: Int) {
+    val empty = shown == 0
+    LaunchedEffect(list, firstLoad, empty) {
+        when (firstLoad) {
+            is n5.b0_2.b_2 -> Log.d(TAG, "$list: first load running, items shown: $shown")
+            is n5.b0_2.a_2 ->
+                if (empty) Log.w(TAG, "$list: first load failed, retry button up: $firstLoad")
+                else Log.w(TAG, "$list: first load failed over $shown items, no retry button: $firstLoad")
+            is n5.b0_2.c_2 ->
+                if (empty) Log.i(TAG, "$list: first load settled with nothing to show, empty content up")
+                else Log.d(TAG, "$list: first load settled, items shown: $shown")
+            else -> Log.w(TAG, "$list: first load in an unknown state, items shown: $shown: $firstLoad")
         }
     }
 }
